The resource search always folds rooms on a floor that share a groupId into one combined row. The screen has no way to list those rooms one by one, although the presenter already contains a mapping without grouping. Let the screen choose between combined and separate rows, with combined remaining the default. Switching should not need another search, because the rooms are already in the last reply. The screen should also be able to tell whether the choice makes any difference for the current result, so that it does not offer a pointless switch.

When a search reply has the success code and non-null data, getGetFlowable passes that data straight to mapDataV1. That is the only mapping a successful reply can get, and it folds the rooms of a floor that share a groupId into one ResourceSearchGroupUnitBean. mapData, which emits one row per room with no grouping, sits beside it, but the reply handling never chooses it. The screen therefore has to show whatever the folding produces, even when someone wants to compare the individual rooms of a combined unit.

The cause is simply that the choice is hard-wired at the one place where rows are made. The separate shape does not need new mapping code or a new request parameter, because the server already sends every room. What is missing is a setting, a place that reads it, and a way to apply it to a result that is already on screen.

I make the setting a public mutable property, combineGroupedRooms, which starts as true. A constructor parameter would fix the shape for the life of the presenter, which is wrong for something a user may toggle. Putting it in ResourceSearchParam would mix a display choice with search criteria, and it would touch another file. ResourceSearchActivity creates the presenter as ResourceSearchPresenter(this), so leaving the constructor alone means that this call compiles as before and still gets combined rows.

The second half is switching without a new search. If the property only took effect on the next reply, a toggle would force the screen to repeat an identical request just to reshape rooms it already has. So the presenter keeps the data of the last successful reply, and rebuildRows maps that data again under the current setting. It returns the list instead of pushing it to the view, because the caller knows when it wants to replace its adapter data, and a returned list is also easy to test.

Keeping the data alone is not enough. Every row carries isSale, which is computed from the parameters of the request, and rebuilt rows must carry the value of the search that produced them. I therefore store the reply data and its isSale value together in one small private class, SearchReply. Two separate properties could be read between their two writes if the mapping runs on a background thread, which is probably the case here. A single reference avoids mixing the data of one search with the flag of another.

Both paths go through one helper, mapRows, so a fresh reply and a rebuild cannot drift apart. It calls mapDataV1 when combineGroupedRooms is true and mapData otherwise. mapData returns an ArrayList of FloorSearchResultBean, and ArrayList is invariant in Kotlin, so it cannot be returned directly as an ArrayList of MultiItemEntity. I copy its rows into a list of the wider type. Changing mapData's own return type is less attractive, because it sets flags on its last row and needs the concrete bean type for that.

Take a reply with searchResult 3 and one floor holding three rooms whose groupId values are "g1", "g1" and null. Under the present lines the view receives two rows: one ResourceSearchGroupUnitBean for the two "g1" rooms and one plain row. With combineGroupedRooms left at true the new lines give the same two rows, since mapRows makes the same mapDataV1 call. With the property set to false, the same reply gives three FloorSearchResultBean rows. totalSize is 3 in both cases, because it comes from the reply and not from the number of rows.

The screen also needs to know whether a switch is worth showing, and hasCombinableRooms answers that from the kept reply. For each floor it collects the non-empty groupId values and compares their number with the number of distinct ones. In the example above the ids are "g1" and "g1", so the sizes are 2 and 1, and the property is true. Inspecting the delivered rows for a group bean would work only while rows are combined, so the answer would change once the user switched to separate rows.

The comparison has to be made per floor, because folding is per floor. Suppose there are two floors with one room each, both with groupId "g1". Each floor has one id and one distinct id, so hasCombinableRooms is false, and both settings give two plain rows. Collecting ids across the whole reply would wrongly report true here. Rooms with a null or empty groupId are dropped first, since two ungrouped rooms must not count as a shared group.

A reply that fails the success check gives the view an empty list today, and that stays. In that branch I also set lastReply to null. Otherwise rebuildRows would bring back rooms from an earlier search while the screen shows nothing, and hasCombinableRooms would describe a result that is gone. Before the first search lastReply is null as well, so rebuildRows returns an empty list and hasCombinableRooms returns false. If the request ends in an error with no reply at all, the mapping does not run and the previous reply is kept, just as totalSize keeps its previous value.

Timing needs a decision too. combineGroupedRooms is read when the reply is mapped, not when the request is sent. If the user switches while a search is running, the arriving rows follow the latest choice, which is what the screen then expects. A very small window remains if the setting changes after the mapping and before the view receives the list. The view can then call rebuildRows once more, so I do not add locking for it.

Rebuilding creates new row beans each time, so rows that were handed out earlier are not replaced behind the adapter's back. The cost is that one reply stays in memory as long as the presenter lives or until the next reply replaces it. That is acceptable, because the adapter probably holds rows built from the same rooms anyway. The adapter already handles both row types, since the combined shape yields plain rows for rooms without a shared group.

Some comments have to follow. The file header describes mapData only as a variant without grouping, so it should say what picks between the two mappings and why the last reply is kept. mapData's own description should state when it is used. The comment on totalSize remains true as it stands, and the new property's description says that the total does not depend on it.

Tests should pin down the default first: the three-room reply gives two rows when the property is untouched. They should then set combineGroupedRooms to false, call rebuildRows, and expect three rows in reply order, with no second call to the search service and with the isSale value of the original search. Switching back should give two rows again. Further cases are the two-floor reply, where hasCombinableRooms is false, and a failed reply after a successful one, where rebuildRows must return an empty list.

@@ -4,7 +4,9 @@
  * the search service, stores the reported total in totalSize and maps the floors with mapDataV1.
  * Each room becomes a FloorSearchResultBean filled by setData and marked with start and end flags,
  * and rooms on a floor that share a groupId are folded into one ResourceSearchGroupUnitBean.
- * mapData builds the same kind of rows without grouping.
+ * mapData builds the same kind of rows without grouping. combineGroupedRooms picks between the two,
+ * and the last successful reply is kept so that rebuildRows can switch the shape of the rows
+ * without a new search.
  */
 package com.galmera.cloud.merchants.resource.presenter
 
@@ -36,6 +38,36 @@
 
     val searchResultSize : Int
         get() = totalSize
+
+    /**
+     * True folds the rooms of a floor that share a groupId into one row; false gives every room a
+     * row of its own. It is read when a reply is mapped and on each rebuildRows call, so changing
+     * it does not alter rows that were already handed out. totalSize does not depend on it.
+     */
+    var combineGroupedRooms: Boolean = true
+
+    /**
+     * The last successful reply. It is null before the first one, and after a reply for which the
+     * view got an empty list because of its code or missing data.
+     */
+    private var lastReply: SearchReply? = null
+
+    /**
+     * True when the last reply has a floor where at least two rooms share a groupId, that is, when
+     * combineGroupedRooms makes a difference to its rows.
+     */
+    val hasCombinableRooms: Boolean
+        get() {
+            val floors = lastReply?.data?.floorList ?: return false
+            return floors.any { floorBean ->
+                val groupIds = floorBean.roomList
+                    ?.map { it.groupId }
+                    ?.filterNot { it.isNullOrEmpty() }
+                    ?: emptyList()
+                // A repeated id means that two rooms of this floor are folded into one row.
+                groupIds.size != groupIds.distinct().size
+            }
+        }
 
     override fun getGetFlowable(params: ResourceSearchParam):
             Flowable<BaseDataModel<ArrayList<MultiItemEntity>>>{
@@ -54,14 +86,46 @@
                 // Both a success code and non-null data are needed to map rows; otherwise the view
                 // gets an empty list, never null, with the server's code and message kept.
                 if((it.code == CodeMsgModel.SUCCESS_CODE) && data != null){
-                    baseModel.data = mapDataV1(data, isSale)
+                    val reply = SearchReply(data, isSale)
+                    lastReply = reply
+                    baseModel.data = mapRows(reply)
                 }else{
+                    // The view shows nothing now, so rebuildRows must not bring back older rooms.
+                    lastReply = null
                     baseModel.data = arrayListOf()
                 }
                 baseModel
             }
     }
 
+    /**
+     * Builds the rows of the last reply again under the current combineGroupedRooms, without a new
+     * search. The rows are new beans that carry the isSale value of that search. The list is empty
+     * when there is no reply to build from.
+     */
+    fun rebuildRows(): ArrayList<MultiItemEntity>{
+        val reply = lastReply ?: return arrayListOf()
+        return mapRows(reply)
+    }
+
+    /**
+     * Maps a reply in the shape that combineGroupedRooms asks for. Fresh replies and rebuildRows
+     * both come through here, so they always agree.
+     */
+    private fun mapRows(reply: SearchReply): ArrayList<MultiItemEntity>{
+        if(combineGroupedRooms){
+            return mapDataV1(reply.data, reply.isSale)
+        }
+        // mapData returns a list of the concrete bean type, so its rows are copied into a list of
+        // the adapter's item type.
+        val resultList = arrayListOf<MultiItemEntity>()
+        resultList.addAll(mapData(reply.data, reply.isSale))
+        return resultList
+    }
+
+    /**
+     * Builds the combined rows, used while combineGroupedRooms is true.
+     */
     private fun mapDataV1(data: ResourceSearchBean, sale: Boolean): ArrayList<MultiItemEntity>{
         val resultList = arrayListOf<MultiItemEntity>()
         // Declared outside the floor loop, so start marks the first room whose stageAndBuilding
@@ -137,7 +201,8 @@
     }
 
     /**
-     * Emits one row per room with no grouping. When stageAndBuilding changes, the previous row
+     * Emits one row per room with no grouping, in the order of the reply. It is used while
+     * combineGroupedRooms is false. When stageAndBuilding changes, the previous row
      * gets end as well as the new row getting start, and the last row after each floor is also
      * marked end.
      */
@@ -267,6 +332,16 @@
         return builder
     }
 
+    /**
+     * A successful reply together with the isSale value of the request that led to it. They are
+     * kept as one object, so rebuilt rows never mix the rooms of one search with the flag of
+     * another.
+     */
+    private class SearchReply(
+            val data: ResourceSearchBean,
+            val isSale: Boolean
+    )
+
     companion object {
         /**
          * Compared with params.supportBusinessType to set isSale. The private setter means only
